Once a plaque goes on a skeleton display, it can never come off. A copper ingot or a name tag adds it. After that, the only way to get a bare display back is to break the whole structure and place it again. Players who added a plaque by mistake, or who want a clean display, have no option. Please let players scrape the plaque off with an axe, the way wax comes off copper. Clicking any cell of the display should work. The axe should wear as usual, and the used plaque material is not returned.

Today a plaque is one-way. In useItemOn, the first thing that happens is a check of isPlaqueMaterial: a copper ingot or a name tag goes on to the plaque logic, and every other item goes straight to super.useItemOn. Nothing ever sets PLAQUE back to false. The plaque renderer draws a plaque only when the state is the origin cell, CELL_0_0_0, with PLAQUE true. So the visible plaque is tied to one boolean on the origin state, and no interaction clears it.

The fix belongs in useItemOn, next to the code that already adds a plaque. I want one more item kind that this block recognises before the plaque-material check: axes. The natural model is vanilla copper. Honeycomb waxes it, an axe scrapes the wax off, the axe loses one point of durability, and the honeycomb is not returned. Following that keeps the display consistent with something players already know. It also avoids a problem: the state does not record whether a copper ingot or a name tag was used, so returning "the" material would mean guessing. Storing the material would need a new block state property or block entity data. That changes the stored format, which is more than this feature is worth.

I recognise axes with stack.is(ItemTags.AXES) rather than by checking for an AxeItem instance. The tag is how vanilla and other mods mark axes, so modded axes work too. This needs an import of net.minecraft.tags.ItemTags, in alphabetical order between the sounds and world imports. The check lives in a small isPlaqueRemover helper next to isPlaqueMaterial, so the two item rules sit side by side.

The axe branch resolves the origin exactly as the existing code does: originPosition with the clicked cell's FACING and PART, then a read of the origin state. Only when that state is this block and has PLAQUE set does the axe act. If the display has no plaque, or the origin is gone because the box was partly removed, I return super.useItemOn. An axe then behaves exactly as it does today, the same as any non-plaque item. That matters because an axe click must not be swallowed with SUCCESS when nothing happens.

When a plaque is present, the work runs only on the server, matching the add path. The origin is set to its state with PLAQUE false using Block.UPDATE_ALL, so the client receives the change and the renderer stops drawing. AXE_WAX_OFF plays at the origin with a null player, so everyone nearby hears it, including the user. The axe is damaged with hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand)). That overload handles breaking the tool and the hand-to-slot mapping, and it probably skips damage for players with infinite materials. That makes the creative case line up with how the add path spares creative players their item. The client returns SUCCESS as well, so the swing animation plays. The client already has the synced origin state, so both sides take the same branch.

I leave the origin block entity alone. newBlockEntity always gives the origin cell one, whether or not a plaque exists, so removing the plaque needs no block entity change. Leaving it in place also means a later plaque works without recreation.

A walk-through with the present lines: a tyrannosaurus_rex display already has a plaque. A player right-clicks one of its upper cells with an iron axe. isPlaqueMaterial is false, so super.useItemOn runs and the plaque stays. Every further click does the same, and the plaque can only be lost by breaking the display, since breaking any one of its 7 by 3 by 6 cells clears them all.

With the new lines, that click maps the cell back to the origin. The branch sees PLAQUE true, sets it to false, plays the scrape sound, takes one durability point from the axe, and returns SUCCESS. A second axe click on the same display finds PLAQUE false and falls through to super.useItemOn, which is today's behaviour. A copper ingot after that adds a fresh plaque through the unchanged path, and it awards the museum plaque advancement again, as the add path already does.

Edge cases. Axes are not plaque materials, so the two branches never compete for the same stack. Creative players' axes are probably left undamaged by hurtAndBreak itself. A one-cell display for an unlisted dinosaur path works the same way, since its origin is the clicked cell. The removal changes only the origin state, not the non-origin cells. That is consistent with the renderer reading only CELL_0_0_0.

Nothing outside this block needs to change. The renderer already keys on PLAQUE at the origin, and no new state property or stored data is introduced. The existing comment before the plaque-material check says any item other than the two materials gets default handling. That is no longer true for axes on a plaqued display, so I reword it. I also extend the class comment at the top so it describes both how a plaque is added and how it is removed.

A test should pin down several things. On a placed tyrannosaurus_rex display with a plaque added, using an axe on a non-origin cell leaves PLAQUE false at the origin and costs the axe one durability in survival. A second axe use returns the default result and leaves PLAQUE false. Using an axe on a display that never had a plaque leaves everything untouched. After removal, a copper ingot adds a plaque again and sets PLAQUE true at the origin.

@@ -4,7 +4,8 @@
  * origin cell, CELL_0_0_0, and only that cell gets a block entity. Every interaction first maps
  * the clicked cell back to the origin with originPosition, then reads or writes the origin state.
  * Placement checks every cell, setPlacedBy fills the non-origin cells, and breaking any cell drops
- * one item and clears the rest.
+ * one item and clears the rest. A copper ingot or a name tag adds a plaque to the origin, and an
+ * axe scrapes it off again without returning the material.
  */
 package com.alretix.ancientfossils.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -119,8 +121,24 @@
 
 	@Override
 	protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-		// Only a copper ingot or a name tag adds a plaque; any other item gets the default
-		// handling.
+		// An axe scrapes an existing plaque off, like wax off copper. On a display without a
+		// plaque, or with a missing origin, it gets the default handling like any other item.
+		if (isPlaqueRemover(stack)) {
+			BlockPos origin = originPosition(pos, state.getValue(FACING), state.getValue(PART));
+			BlockState originState = level.getBlockState(origin);
+			if (originState.is(this) && originState.getValue(PLAQUE)) {
+				// As with adding, only the server changes the world; the client still returns
+				// SUCCESS so the hand animation plays.
+				if (!level.isClientSide()) {
+					removePlaque(level, origin, originState, stack, player, hand);
+				}
+				return InteractionResult.SUCCESS;
+			}
+			return super.useItemOn(stack, state, level, pos, player, hand, hit);
+		}
+
+		// Only a copper ingot or a name tag adds a plaque; any other item except an axe gets the
+		// default handling.
 		if (!isPlaqueMaterial(stack)) {
 			return super.useItemOn(stack, state, level, pos, player, hand, hit);
 		}
@@ -215,6 +233,20 @@
 
 	private boolean isPlaqueMaterial(ItemStack stack) {
 		return stack.is(Items.COPPER_INGOT) || stack.is(Items.NAME_TAG);
+	}
+
+	private boolean isPlaqueRemover(ItemStack stack) {
+		// The tag also covers axes from other mods.
+		return stack.is(ItemTags.AXES);
+	}
+
+	private void removePlaque(Level level, BlockPos origin, BlockState originState, ItemStack stack, Player player, InteractionHand hand) {
+		// The plaque is drawn from the origin state only, so clearing PLAQUE there hides it. The
+		// origin block entity stays in place for a later plaque, and the material is not returned.
+		level.setBlock(origin, originState.setValue(PLAQUE, false), Block.UPDATE_ALL);
+		level.playSound(null, origin, SoundEvents.AXE_WAX_OFF, SoundSource.BLOCKS, 1.0F, 1.0F);
+		// The axe wears by one use; hurtAndBreak leaves the tools of creative players untouched.
+		stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
 	}
 
 	private void awardMuseumPlaque(Player player) {
